The name page tells users a name must be 2–24 characters and must not contain @<>/ and similar invalid characters, but it enforces none of that. Any characters can be typed or pasted, an empty or one-character name can be submitted, and the counter looks the same whether the name is acceptable or not.

The page should:
- drop those invalid characters as they enter the field;
- mark the counter when the name is too short;
- refuse the "done" action, with a short message, until the name has at least two non-blank characters.

The counter text and the maximum from the layout must stay as they are.

Today the page prefills the name field from the session's cached user info and keeps a counter of the form "current/max" up to date through a text watcher. The tips view tells the user to use 2 to 24 characters and to avoid @<>/ and similar invalid characters. Nothing else on the page acts on those rules. The title bar's "done" listener calls getPresenter().submitName() unconditionally, and its own comment says no text is read there. The field accepts whatever is typed or pasted. The counter is set with countText.setText in updateCount and never changes appearance. The page states a contract and then lets every input through to the presenter.

There are two separate gaps. One is the character rule: @, <, > and / can enter the field. The other is the length rule. The upper bound is probably already handled by a length limit on the field in the layout, because updateCount reads the maximum through InputLimitUtils.getMaxLength(nameEdit) and the known counter shows 24. The lower bound of two is not checked anywhere on this page. An empty field or a single character goes straight to submitName.

For the characters, I prefer stopping them at the field over complaining at submit time. An InputFilter is the platform's tool for this. It sees typed text, pasted text and text set programmatically, so the prefill from loadName passes through it too. The filter walks the incoming range from start to end. If no character in that range is in the invalid set, it returns null, which tells the platform to keep the input unchanged. Otherwise it returns a copy that leaves those characters out. I keep the invalid set as a constant holding exactly the four characters the tips spell out, "@<>/". The tips say "等", meaning "and so on", but they name no other characters, so I don't invent more.

Installing the filter has one trap. EditText.setFilters replaces the whole filter array. If I call it with only my filter, any length filter the layout put on the field disappears. InputLimitUtils probably reads the maximum from that length filter, so the counter would stop showing "/24", and the known expectations of "3/24" and "4/24" would break. So I read nameEdit.getFilters(), copy it into an array one slot longer with System.arraycopy, put the new filter in the last slot, and set that array. Order among the filters hardly matters. If the length filter truncates first and mine then drops characters, the result is still within the limit.

The installation has to happen in onContentInflated, right after the views are looked up and before anything is written into the field. The known usage shows the field already holds the cached name right after the activity starts, and loadName runs from initPage using nameEdit. That means the views are found before loadName runs, so a filter installed there also cleans the prefill. I extend the loadName doc comment to say that a cached name with invalid characters appears without them. A user whose stored name contains a slash sees it without the slash and can submit that cleaned version.

For the length rule, I add a public final isNameAcceptable() method. It takes the field's text, treats a null Editable as empty, trims surrounding whitespace and requires at least MIN_NAME_LENGTH characters, with that constant set to 2 to match the tips. Trimming matters because "  " is two characters by length but is not a name. The method is public, like loadName and updateCount, so the presenter can use the same rule later if it wants to. I don't add an upper-bound check. Whatever length limit the field carries already keeps the text at or under the maximum, and a second check would only repeat it. I also don't check for invalid characters in this method, since the filter keeps them out of the field entirely.

The "done" listener now calls isNameAcceptable() before delegating. If the name is too short, it shows a short Toast built from the same constant, "姓名至少需要" plus MIN_NAME_LENGTH plus "个字符", and returns without calling submitName. Otherwise it calls getPresenter().submitName() exactly as before. The page still reads no text itself, so the comment above the call needs updating to describe the new refusal. Toast is a platform class, and the activity field the file already passes to ContextCompat.getColor serves as its context.

I considered disabling the done action instead of refusing the tap. The only title-bar methods this page uses are setActionText and setSanyTitleActionClickListener, though, and I don't want to depend on an enable/disable hook I can't confirm. Checking inside the listener relies only on what the page already calls, and it also gives the user a reason instead of a silent grey button.

The counter is the live signal. updateCount keeps producing exactly the same text, String.format("%s/%s", curLength, maxLength), so every existing expectation about the counter holds. After setting the text, it now sets the colour. If the field is non-empty and the name is not acceptable, the counter turns android.R.color.holo_red_dark, a platform colour that every device has. In every other case it goes back to the colours the counter had when the page was inflated. To restore them I capture countText.getTextColors() as a ColorStateList in onContentInflated before the first updateCount call. Restoring the captured state list rather than a single hard-coded colour keeps whatever styling the layout gives the counter. I leave an empty field out of the warning on purpose. A user without cached info opens the page with an empty field, and greeting them with a red "0/24" would be hostile. The Toast on submit still catches that case.

Two examples show the difference. With a cached name of "张师傅" today, the field shows that text and the counter reads "3/24" in its normal colour. After the change it reads the same, because three non-blank characters pass the check. Set the field to "张" today and the counter reads "1/24" unchanged, and tapping done submits it. After the change the counter still reads "1/24" but in red, and tapping done shows the message and does not reach the presenter. Typing or pasting "a@b/c" today leaves all five characters and reads "5/24". After the change the field holds "abc" and reads "3/24".

A few edge cases are worth thinking through. When the filter removes characters from a paste, the text watcher still fires for what was actually inserted, so the counter stays in step. When it removes everything, for example a paste of "@@", the insertion is empty and the field is unchanged. If getMaxLength reports no limit for some layout, the counter's colour behaves as it does with a limit, because the colour decision does not depend on the maximum. The filter returns a plain StringBuilder when it strips characters, so spans on the pasted text are dropped. For a plain name field that is harmless.

Tests should pin down the following. The counter text is unchanged for the cached name and after setText("张大师傅"), still "3/24" and "4/24", which proves the length filter survived. setText with a string containing @, <, > or / leaves the field without those characters and with a count that matches. A prefilled name with a slash shows up cleaned. isNameAcceptable is false for "", "张" and "  " and true for "张师" and longer. Tapping done with "张" does not reach submitName, and with a valid name it does. Finally, the counter's colour differs from the inflated colour for "张" and matches it again for "" and for a valid name.

@@ -8,9 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,8 +33,34 @@
 
 public class SetNameActivity extends SanyTitleMvpActivity<SetNameModel, SetNameActivity, SetNamePresenter> {
 
+    /** Shortest name accepted, matching the lower bound stated in the tips. */
+    private static final int MIN_NAME_LENGTH = 2;
+    /** Characters the tips call invalid; they are dropped as they are typed, pasted or prefilled. */
+    private static final String INVALID_CHARS = "@<>/";
+
+    private static final InputFilter INVALID_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (INVALID_CHARS.indexOf(c) >= 0) {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            // null keeps the input unchanged; otherwise the copy without invalid characters is used.
+            return kept;
+        }
+    };
+
     public AppCompatEditText nameEdit;
     public AppCompatTextView countText;
+
+    private ColorStateList normalCountColors;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SetNameActivity.class);
@@ -50,8 +80,12 @@
         setSanyTitleActionClickListener(new SanyTitleView.OnActionClickListener() {
             @Override
             public void onClick() {
-                // No text is read here; the presenter's submitName is left to take the value from
-                // this page.
+                // Submission is refused here while the name is too short; otherwise no text is read
+                // here and the presenter's submitName is left to take the value from this page.
+                if (!isNameAcceptable()) {
+                    Toast.makeText(activity, "姓名至少需要" + MIN_NAME_LENGTH + "个字符", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getPresenter().submitName();
             }
         });
@@ -60,6 +94,14 @@
         countText = findViewById(R.id.tv_count);
         // The tips view is looked up only to set its text once, so it is not kept as a field.
         MineTipsView tipsView = findViewById(R.id.tv_tips);
+        normalCountColors = countText.getTextColors();
+
+        // The filter is appended so the length limit from the layout stays in place.
+        InputFilter[] current = nameEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = INVALID_CHAR_FILTER;
+        nameEdit.setFilters(filters);
 
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -110,7 +152,8 @@
 
     /**
      * Prefills only with a session token and cached user info. The cursor is then placed after the
-     * last character, so typing continues at the end of the name.
+     * last character, so typing continues at the end of the name. Invalid characters in the cached
+     * name are dropped by the field's filter, so the prefill shows the name without them.
      */
     public final void loadName() {
         if (!UserSession.getInstance().hasToken()) {
@@ -135,6 +178,22 @@
         // Formats as "current/max"; for example, 5 characters against a reported maximum of 24
         // shows "5/24".
         countText.setText(String.format("%s/%s", curLength, maxLength));
+        // An empty field is not flagged, so the page does not open in the error colour.
+        if (curLength > 0 && !isNameAcceptable()) {
+            countText.setTextColor(ContextCompat.getColor(activity, android.R.color.holo_red_dark));
+        } else {
+            countText.setTextColor(normalCountColors);
+        }
+    }
+
+    /**
+     * A name is accepted once it holds at least MIN_NAME_LENGTH characters after surrounding spaces
+     * are trimmed; invalid characters never reach the field because of INVALID_CHAR_FILTER.
+     */
+    public final boolean isNameAcceptable() {
+        Editable text = nameEdit.getText();
+        String name = text == null ? "" : text.toString().trim();
+        return name.length() >= MIN_NAME_LENGTH;
     }
 
 }
